The camera list screen gives no trace of what it does with the cameras. Opening it a second time is silently ignored. Replacing a shared list still held by another screen also happens silently. Nothing records how many cameras the list starts or stops listening to. When camera states stop updating or a listener lingers after leaving the list, there is nothing in the log to follow. Debug and warning output is wanted for these steps.

showCameraList has three decisions that leave no trace. If a fragment tagged TAG_CAMERA_LIST is already in the fragment manager, it returns at once. If the shared MyCameraFragment from getInstance() is already added somewhere else, it quietly builds a fresh one and stores it back into MyCameraFragment.myCameraFragment. The comment says this can happen because the wizard opens another main screen. Finally, it registers the fragment as an IOTC listener on every camera in MainCameraFragment.cameraList. onBackPressed reverses that last step by unregistering the list from every camera before the pop. Since register and unregister are separate loops in separate methods, a mismatch between them is a plausible source of stale or missing state updates. Today nothing in the log shows either side.

I want each of these points to write a line under one TAG, using android.util.Log, which needs a new import. The early return and the counting loops log at debug level. The replacement of a still-added shared fragment logs at warning level, because it means two screens compete for what is meant to be one instance. That message includes the activity the old fragment belongs to, from fragment.getActivity(), so a log reader can tell which screen still holds it. I count cameras inside the loops rather than asking the collection for its size. The loops only need cameraList to be iterable, so this keeps the change from depending on its concrete type. A single summary line per loop also keeps the log short, even with many cameras.

To attach a log line to the early return, the single-statement if has to become a braced block, and the same goes for the isAdded() branch. The return and the reassignment stay exactly as they are. The transaction, executePendingTransactions, the setTitle calls and super.onBackPressed() keep their order, so behaviour is unchanged. In onBackPressed the log is written only when a list fragment was found. An ordinary back press on the grid stays silent, which avoids noise. The cast to MyCameraFragment is not touched.

For example, with two cameras in cameraList and no list shown, tapping the camera list item today just shows the list. With the new lines it also logs "showCameraList: registered camera list as listener on 2 camera(s)". Tapping it again while the list is open returns as before and now logs "showCameraList: camera list already shown, ignoring". Pressing back afterwards logs that the list was unregistered from 2 camera(s), and then the list is popped as today. With an empty camera list both counts read 0, which is itself useful to see.

A test in the style of the existing main screen test can drive the menu item and onBackPressed. Under Robolectric it can check that the shadow log holds matching register and unregister counts. It can also check that opening the list twice leaves one fragment and one "already shown" entry.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -19,6 +20,7 @@
  */
 public class MainActivity extends SherlockFragmentActivity {
 
+	private static final String TAG = "MainActivity";
 	private static final String TAG_CAMERA_LIST = "camera_list";
 
 	@Override
@@ -55,18 +57,28 @@
 
 	private void showCameraList() {
 		FragmentManager fm = getSupportFragmentManager();
-		if (fm.findFragmentByTag(TAG_CAMERA_LIST) != null)
+		if (fm.findFragmentByTag(TAG_CAMERA_LIST) != null) {
+			Log.d(TAG, "showCameraList: camera list already shown, ignoring");
 			return;
+		}
 		MyCameraFragment fragment = MyCameraFragment.getInstance();
 		// The one list fragment may still be held by another main screen (the wizard opens one).
-		if (fragment.isAdded())
+		if (fragment.isAdded()) {
+			Log.w(TAG, "showCameraList: shared list fragment is still added to "
+					+ fragment.getActivity() + ", creating a new one");
 			fragment = MyCameraFragment.myCameraFragment = new MyCameraFragment();
+		}
 		fm.beginTransaction().replace(R.id.content_frame, fragment, TAG_CAMERA_LIST)
 				.addToBackStack(TAG_CAMERA_LIST).commit();
 		fm.executePendingTransactions();
 		// The list listens to the cameras while it is shown (states and reconnects).
-		for (MyCamera camera : MainCameraFragment.cameraList)
+		int registered = 0;
+		for (MyCamera camera : MainCameraFragment.cameraList) {
 			camera.registerIOTCListener(fragment);
+			registered++;
+		}
+		Log.d(TAG, "showCameraList: registered camera list as listener on " + registered
+				+ " camera(s)");
 		fragment.setTitle(R.string.title_camera_list);
 	}
 
@@ -74,8 +86,13 @@
 	public void onBackPressed() {
 		Fragment list = getSupportFragmentManager().findFragmentByTag(TAG_CAMERA_LIST);
 		if (list != null) {
-			for (MyCamera camera : MainCameraFragment.cameraList)
+			int unregistered = 0;
+			for (MyCamera camera : MainCameraFragment.cameraList) {
 				camera.unregisterIOTCListener((MyCameraFragment) list);
+				unregistered++;
+			}
+			Log.d(TAG, "onBackPressed: closing camera list, unregistered it from " + unregistered
+					+ " camera(s)");
 			setTitle(R.string.app_name);
 		}
 		super.onBackPressed();
